The banner check on the Community tab takes the first activity start recorded on Main after the tap and goes no further. It would still pass if Main opened the player by itself before anyone touched the banner, or if one tap opened the player twice. Please cover both: showing the tab with its banner must open no player, and a single tap must open exactly one, with Main still open behind it so the user can return to the tab. The existing playback check should keep verifying everything it does today.

The present test opens Main for a logged-in account, finds the banner in the Community tab, clicks its slide and then calls getNextStartedActivity once. That call hands back the oldest start still waiting in Robolectric's record. Nothing asks whether the record was empty before the click, and nothing looks at what is left in it afterwards. So the test shows that a player intent is at the head of the record once the click is done, which is weaker than showing that the tap caused it.

Two faults slip through. Suppose Main launches the player as soon as the tab is shown. The record then holds one player start before the click and two after it; the single read returns the first, and the test goes on to check it as though the tap had produced it. Suppose instead that the slide and something around it both react to the click. The record holds two player starts, the read takes one, and the other is never looked at. A user would meet the first as a video nobody asked for and the second as a player that has to be closed twice.

I prefer separate cases to more assertions inside the existing one. That test is about what the player shows: toolbar text, video URI and playback state. Whether and how often the player opens is a question about Main, and a failure should say which of the two broke. The existing test therefore keeps its click, its read and its later checks as they are. The only thing that changes in it is the banner lookup, which moves into a small helper so that three tests do not repeat the same chain.

For the counting I want something narrower than an assertion that the record is empty. Main may have its own reasons to start some other screen, and that is not this file's business. So the helper takes starts from the record until it gets null and counts only those whose component is VideoPlayActivity. It compares a ComponentName built from Main with the intent's component, in that order, so an implicit intent with no component simply does not match. With the self-opening fault, the untouched-tab case counts 1 where it wants 0. With the double start, the tap case counts 2 where it wants 1.

Timing matters in both cases. A start may be posted to the main looper rather than made directly, so I idle the looper before counting, as the existing test already does before it checks the player. This runs the work that is due and does not move the clock forward, so a start scheduled for some seconds later stays outside what these cases prove. I accept that limit, because choosing a delay to wait for would be guesswork.

The untouched case also has to avoid passing for an empty reason. If the tab came up without a banner or without a slide, no player would open and a count of 0 would mean nothing. I therefore assert first that there is a slide to tap. The tap case needs no such line, since performClick on a missing slide would fail by itself.

The tap case also checks that Main is not finishing. Without that, a change that closed Main while opening the player would leave the user with no tab to go back to, and the count would still be 1. I check it after the looper has idled, so a finish that was posted is noticed as well.

Each new case registers its own phone number, so it does not depend on whether the session helper tolerates the same number twice; it probably accepts any well-formed number, but that is worth confirming on the first run. The file's opening comment speaks of a single test, so it has to describe the added cases too. Only test code is involved, and the behaviour of the app stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Opens Main for a logged-in account with a family, finds the banner in the Community tab and
- * clicks the first page of its pager. The test expects VideoPlayActivity to start. It builds that
- * activity from the intent and checks the toolbar text, the video URI and that playback has
- * started, using Robolectric's ShadowVideoView.
+ * clicks the first page of its pager. The playback test expects VideoPlayActivity to start. It
+ * builds that activity from the intent and checks the toolbar text, the video URI and that playback
+ * has started, using Robolectric's ShadowVideoView. Two more tests count the players Main starts:
+ * none while the banner is only shown, and one for a single tap.
  */
 package com.jalnedex.smart.modules.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +47,7 @@
         MainSession.loggedInWithFamily("13800001304");
         MainActivity main = MainSession.openMain();
 
-        View banner = CommunityScreens.communityTab(main).getView().findViewById(R.id.banner);
+        View banner = banner(main);
         // The click goes to a page inside the pager, not to the banner container.
         slide(banner).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -56,6 +60,48 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals("http://media.example/app/app_publicity.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void untouchedBannerOpensNoPlayer() {
+        MainSession.loggedInWithFamily("13800001314");
+        MainActivity main = MainSession.openMain();
+
+        // Without a slide to tap, a count of zero would prove nothing.
+        assertNotNull(slide(banner(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playersStarted(main));
+    }
+
+    @Test
+    public void oneTapOpensOnePlayerOverMain() {
+        MainSession.loggedInWithFamily("13800001324");
+        MainActivity main = MainSession.openMain();
+
+        slide(banner(main)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playersStarted(main));
+        // Main stays open, so that leaving the player leads back to the tab.
+        assertFalse(main.isFinishing());
+    }
+
+    /** The banner of Main's Community tab. */
+    private static View banner(MainActivity main) {
+        return CommunityScreens.communityTab(main).getView().findViewById(R.id.banner);
+    }
+
+    /** Takes every activity start recorded on Main and counts those that open the player. */
+    private static int playersStarted(MainActivity main) {
+        ComponentName player = new ComponentName(main, VideoPlayActivity.class);
+        int count = 0;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (player.equals(next.getComponent())) {
+                count++;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return count;
     }
 
     /** The slide the banner's pager shows. */
